When a theme's image query comes back empty or fails, the listener goes straight to the server retry and records nothing about the first attempt, so its cause is lost. If the retry fails too, the log line often holds only the exception text and does not say which theme was queried. A retry that succeeds leaves no trace either. We want the log to show why the first attempt gave no images, whether an empty result came from the cache, and how the retry ended, always with the theme name. The texts given to the callback and the errors sent to ErrorLogger must stay the same.

The listener has two attempts to find images for a theme, but it only speaks about the second one. When the first task is not successful, or is successful with zero documents, control falls into the else branch and the query is rerun with Source.SERVER at once. Nothing reads the first task's exception there, and nothing notes that the result was empty. Whoever looks at the log later cannot tell a permission problem from a cold cache.

The second weakness is in the failed server branch. The message starts out naming the theme, but when the exception has a localized message the whole text is replaced by "Exception:" plus that message, and the replaced text is what goes to recordLog. The code's own comment admits that the theme name is gone at that point. The exception sent to ErrorLogger comes straight from the task, so the theme name is not added there either.

Take theme "rain" with widget type 2, an empty first result served from the cache, and a server attempt that fails with the text "deadline exceeded". Today the log gets a single line, "Exception:deadline exceeded", and the callback gets the same text. With the change, the first line reads " first query for theme rain, widget type 2 gave no images: empty result from cache; retrying on server". The second reads " unable to query theme rain from server: failed with DEADLINE_EXCEEDED: deadline exceeded (first attempt: empty result from cache)", provided the exception carries that Firestore code. The callback still receives "Exception:deadline exceeded".

I keep the log text and the callback text apart on purpose. The simplest repair would be to stop overwriting the message, but that same variable goes to logQueryError, and the receiving side may show or store it. That part would have to be checked before its text could change, and better diagnostics do not need it to. So I build the log line from the default message before the overwrite and leave the variable handed to the callback alone.

For an empty result, the useful question is where the emptiness came from. A snapshot carries metadata that says whether it was served from the cache, and an empty cache is weak evidence about what the server holds. Recording "cache" or "server" separates a device that probably had not fetched the theme yet from a theme that really has no images. For a failure, the Firestore exception has a status code, which is steadier to search for than a localized message, so I record both.

One small helper turns a task without images into a phrase, and both the first attempt and the failed server attempt use it. Writing the same branching twice inside an already deeply nested callback would be harder to read, and the two phrases could drift apart. The first phrase is computed before the retry starts and kept in a final local, so the inner listener can append it to whatever it records. One line then tells the whole story, even when lines from several widgets are mixed together.

I also record a retry that succeeds. In the second example the first attempt fails with UNAVAILABLE and the server then returns 12 documents. Today that leaves no trace in this listener: the images are simply applied. With the change there is a line for the failed first attempt and another saying that the server query for the theme returned 12 records, with the first outcome attached. Without it, a first-attempt line would have no visible ending, and nobody could judge how often the retry rescues a query.

The first failure goes only to recordLog and not to ErrorLogger. A failed first attempt is something the listener is built to recover from, and sending each one as an error would bury the cases where no wallpaper is found at all. The final outcomes are sent to ErrorLogger exactly as they are now, including the exception built for an empty server result.

The added diagnostics must not break the path they describe. An exception that is not a Firestore one, or a null one, must not throw while the first outcome is being phrased, because that would stop the retry from starting. The instanceof check is false for null, and string concatenation copes with null, so the fallback phrase covers both. The log tag is now needed in four places, so it becomes a constant with the same value. The class comment also has to change, since it describes logging only for the last outcome.

A test should cover four cases: an empty first result from the cache, a failed first attempt with a Firestore code, a retry that finds documents, and a retry that fails with a localized message. Each should check that the recorded line holds the theme name and the first outcome. The last one should also pin that logQueryError still gets the "Exception:" text unchanged, and that the retry runs once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Firestore query for a theme's images. A non-empty result goes to
  * WallpaperDb.applyLeastShownWallpaper with the wallpaper, theme name, widget type and callback.
- * An empty or failed result reruns the same query once with Source.SERVER. If that rerun is also
- * empty or fails, the outcome is logged, sent to ErrorLogger and reported through the callback's
- * logQueryError.
+ * An empty or failed result is logged with its reason, and the same query is rerun once with
+ * Source.SERVER. A rerun that finds images is logged as well. If the rerun is also empty or fails,
+ * both outcomes are logged, and the last one is sent to ErrorLogger and reported through the
+ * callback's logQueryError.
  */
 package app.wallpaper;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
@@ -24,6 +26,11 @@
 import app.wallpaper.WallpaperDb.ImageQueryCallback;
 
 class QueryImagesListener implements OnCompleteListener<QuerySnapshot> {
+
+    /**
+     * Tag of every line this listener records.
+     */
+    private static final String LOG_TAG = "WALLPAPER_DB_TAG";
 
     final Context context;
     final WeatherDataObject wallpaper;
@@ -50,6 +57,11 @@
         // retry.
         if (task.isSuccessful() && !task.getResult().isEmpty()) WallpaperDb.applyLeastShownWallpaper(this.context, task.getResult(), this.wallpaper, this.themeName, this.widgetType, this.callback);
         else {
+            // The first outcome is kept as text, so the lines about the server attempt can
+            // repeat it.
+            final String firstMiss = describeMiss(task);
+            WeatherUtils.recordLog(this.context, LOG_TAG, " first query for theme " + this.themeName + ", widget type " + this.widgetType
+                    + " gave no images: " + firstMiss + "; retrying on server");
             // Source.SERVER bypasses the local cache, so this attempt reflects only what the
             // server returns.
             query.get(Source.SERVER)
@@ -60,12 +72,16 @@
                                 // An empty server result and a failed query both report through
                                 // logQueryError. The callback must be an ImageQueryErrorLogger or the
                                 // cast throws.
-                                if (!serverTask.getResult().isEmpty()) WallpaperDb.applyLeastShownWallpaper(context, serverTask.getResult(), wallpaper, themeName, widgetType, callback);
-                                else {
+                                if (!serverTask.getResult().isEmpty()) {
+                                    // Shows that the retry made up for the first attempt.
+                                    WeatherUtils.recordLog(context, LOG_TAG, " server query for theme " + themeName + " returned "
+                                            + serverTask.getResult().size() + " records (first attempt: " + firstMiss + ")");
+                                    WallpaperDb.applyLeastShownWallpaper(context, serverTask.getResult(), wallpaper, themeName, widgetType, callback);
+                                } else {
                                     // The message names the theme, so the log shows which theme
                                     // had no images.
                                     String message = " no records for " + themeName + " theme found on server";
-                                    WeatherUtils.recordLog(context, "WALLPAPER_DB_TAG", message);
+                                    WeatherUtils.recordLog(context, LOG_TAG, message + " (first attempt: " + firstMiss + ")");
                                     // A new Exception is built because an empty successful result
                                     // carries none.
                                     ErrorLogger.logError(new Exception("WallpaperDB.queryImagesTable - no records found for theme on server"));
@@ -73,6 +89,9 @@
                                 }
                             } else {
                                 String message = " unable to query theme " + themeName + " from server";
+                                // Built before message can be replaced below, so the log always
+                                // names the theme. Only the callback gets the replaced text.
+                                String logMessage = message + ": " + describeMiss(serverTask) + " (first attempt: " + firstMiss + ")";
                                 // When the exception has a localized message, it replaces the
                                 // default. For example, "deadline exceeded" becomes
                                 // "Exception:deadline exceeded", without the theme name.
@@ -82,7 +101,7 @@
                                     builder.append(serverTask.getException().getLocalizedMessage());
                                     message = builder.toString();
                                 }
-                                WeatherUtils.recordLog(context, "WALLPAPER_DB_TAG", message);
+                                WeatherUtils.recordLog(context, LOG_TAG, logMessage);
                                 ErrorLogger.logError(serverTask.getException());
                                 ((ImageQueryErrorLogger) callback).logQueryError(message);
                             }
@@ -90,4 +109,22 @@
                     });
         }
     }
+
+    /**
+     * Describes for the log why a finished query gave no images. Must not throw, because the
+     * server retry starts only after the first outcome is described.
+     */
+    private static String describeMiss(Task<QuerySnapshot> task) {
+        if (task.isSuccessful()) {
+            // An empty cache says little about the server, so the log tells the two apart.
+            boolean fromCache = task.getResult().getMetadata().isFromCache();
+            return "empty result from " + (fromCache ? "cache" : "server");
+        }
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseFirestoreException) {
+            // The code stays the same when the message text is localized.
+            return "failed with " + ((FirebaseFirestoreException) exception).getCode() + ": " + exception.getLocalizedMessage();
+        }
+        return "failed with " + exception;
+    }
 }
